The monitor device list only knows three sensor type names. A device of any other type gets no status rows of its own. Its card keeps whatever the nested list showed when the recycled row was last bound. That means another device's readings appear under the wrong name, and tapping one of those rows opens the other device. Devices of unknown types should still show what they have in common with the known ones: the device state, the voltage state and the current voltage. When there is no status record, the list should be hidden. Cards for the three known types should look and behave exactly as they do now.

Today `convert` switches on `getNode_cn_type()` and has three cases: "温湿度", "无线水浸" and "无线液位变送器". Each case sets an icon. If `getWlHkDevicesRecordVO()` is null, it hides the nested `recyclerView`. Otherwise it builds a list of `Text` rows, creates a fresh `MonitorTextAdapter` and `LinearLayoutManager`, adds the spacing decoration once, and attaches the per-bind `g_2` listener. The `default` branch only breaks. The comment above the switch states this plainly: an unknown name leaves the nested list's visibility and adapter unchanged.

That is the gap. The view holder is recycled, so "unchanged" means the card shows whatever the last bind of that holder left behind. Say a holder first showed a "温湿度" device and is then rebound to a device whose type is, for example, "烟感" with a record of sensor state "报警", battery state "电压正常" and voltage "3.6". Under the present lines the card shows the new name and type text. Below them are the six rows of the earlier device: its temperature, humidity and tamper state. Worse, the adapter still attached to the nested list holds the listener from that earlier bind, and that listener captured the earlier `item`. So a tap on those rows opens the wrong device's detail. If the holder was never bound to a known type, the list stays in whatever state the layout starts with.

What I want for an unknown type is a generic row set built only from fields the known types share. That means a "设备状态" row from `getSensor_state()`, a "电压状态" row from `getBattery_state()`, and a "当前电压" row from `getVoltage_value()`. When the record is null, the list is hidden, just as the three known cases do. For the example above, the new lines give three rows: "设备状态" with "报警", which `MonitorTextAdapter` paints red because it is not exactly "正常"; "电压状态" with "正常"; and "当前电压" with "3.6". The tap listener is the one from this bind, so it opens this device.

I leave the icon alone for unknown types. There is no generic device icon among the resources this method uses, and inventing one is not my call. The switch comment keeps saying that no icon is set for such names; only its second half changes, to describe the generic rows and the hidden list.

Adding a fourth copy of the setup sequence would be the obvious route, but the three existing copies are already identical apart from the `1`/`2`/`3` suffixes. The sequence is: set visible, new layout manager, new `MonitorTextAdapter`, `I0(list)`, the decoration check, `setAdapter`, `setLayoutManager`, and `h(listener)`. I move that sequence into one private method, `showRows`, that takes the `recyclerView`, the row list and the listener. Each case then only builds its list and calls it. The comment explaining why the decoration is added only when `getItemDecorationCount()==0` moves with the code it explains, so it is not lost. `getContext()` is the adapter's own method, already used in `convert`, so it works the same from the new method.

One ordering detail shifts: the cases used to set the list visible before building the rows, and now visibility is set when the rows are handed over. Nothing reads visibility in between, so what the card shows is the same. The order of calls on the nested adapter and the view also stays as it was: `I0`, decoration, `setAdapter`, `setLayoutManager`, `h`.

The voltage-state normalization is the other repeated piece. Both "无线水浸" and "无线液位变送器" turn "电压正常" into "正常" and pass anything else through. The generic rows want the same rule, so I pull it into a small `batteryStateText` method that returns the "电压状态" row. I keep its comparison as `batteryState.equals("电压正常")` rather than flipping it around. That way the two existing cases behave exactly as before for every input, including a null battery state, which they never guarded. "温湿度" does not use the helper, because it shows the battery state raw today and must keep doing so.

The generic branch is deliberately more careful than the known ones. It only adds the device-state row when `getSensor_state()` is not null, and the voltage-state row when `getBattery_state()` is not null. For a type nobody has described, I would rather omit a row than show an empty value. I also do not want to follow the liquid-level case and claim "正常" for a missing value. The voltage row is always added, as every known case does.

There is a trap in the current switch. The "无线液位变送器" case ends its `else` block without a `break` and falls through into `default`. Today that is harmless, because `default` only breaks. Once `default` builds rows, the fall-through would append the generic rows to the same `list` and create a second adapter for it. So that case gets its own `break` before `default`. The two other known cases already break.

The comment on `item1` says that when the record is null "each of the three known types" hides the nested list. That is about to become incomplete, so it now says every type does. The listener comment stays true as written: one listener per bind, capturing this row's device, reached from whichever nested row is tapped.

Callers are unaffected. The fragment constructs the adapter with `new MonitorDeviceAdapter(this)`, and neither the constructor nor the `fragment` field changes. Both new methods are private. No layout, resource or data field is touched, and the strings on the known cards stay character for character as they are.

Edge cases worth naming: a null `getNode_cn_type()` would still throw at the switch, as it does today. That is not part of this change. An unknown type whose record has both state fields null shows a single "当前电压" row. An unknown type with a null record hides the list. This also fixes the stale-rows problem, since a recycled holder no longer keeps an old device's rows.

For the known types, a "无线水浸" device with sensor state "未被水浸", battery state "电压低" and voltage "2.9" still yields three rows: "设备状态" with "正常", "电压状态" with "电压低", and "当前电压" with "2.9". That output is the same before and after, which is the property the refactor must keep.

A test should bind an unknown-type device with a full record and check the three rows and their values. It should bind one with a null record and check the list is hidden. It should rebind a holder from "温湿度" to an unknown type and check that the six old rows are gone and that a tap opens the new device. It should also bind a "无线液位变送器" device and check it gets exactly its four rows, with nothing appended from the generic branch.

@@ -58,7 +58,7 @@
 
         RecyclerView recyclerView=helper.e(R.id.recyclerView);
         List<Text> list=new ArrayList<>();
-        // Status record attached to the device; when it is null, each of the three known types
+        // Status record attached to the device; when it is null, every type, known or not,
         // hides the nested list instead of building rows.
         MonitorDeviceEntity.Status item1=item.getWlHkDevicesRecordVO();
         // A new listener is made on every bind and captures this row's device, so whichever nested
@@ -70,7 +70,8 @@
             }
         };
         // The type name selects both the icon and the row set; a name outside the three cases sets
-        // no icon and leaves the nested list's visibility and adapter unchanged.
+        // no icon but still gets a generic row set (device state, voltage state, current voltage)
+        // built from the status record, or a hidden nested list when there is no record.
         switch (item.getNode_cn_type()){
             case "温湿度":
                 helper.m(R.id.ivDevice, R.mipmap.ic_device_wsd);
@@ -78,9 +79,6 @@
                     recyclerView.setVisibility(View.GONE);
                     break;
                 }else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    LinearLayoutManager layoutManager1=new LinearLayoutManager(getContext());
-                    MonitorTextAdapter adapter1=new MonitorTextAdapter();
                     // Collapsing "正常/正常" to "正常" matters because MonitorTextAdapter paints a
                     // status row red unless its value is exactly "正常".
                     if (item1.getSensor_state().equals("正常/正常")){
@@ -93,15 +91,7 @@
                     list.add(new Text("当前湿度",item1.getHumidity()));
                     list.add(new Text(1,"电压状态",item1.getBattery_state()));
                     list.add(new Text("当前电压",item1.getVoltage_value()));
-                    adapter1.I0(list);
-                    // The nested RecyclerView survives holder recycling, so the spacing decoration
-                    // is added once, on the first bind, rather than once per bind.
-                    if (recyclerView.getItemDecorationCount()==0) {
-                        recyclerView.addItemDecoration(new SpacesItemDecoration(0, DensityUtils.dp2px(3.0F)));
-                    }
-                    recyclerView.setAdapter(adapter1);
-                    recyclerView.setLayoutManager(layoutManager1);
-                    adapter1.h(listener);
+                    showRows(recyclerView, list, listener);
                 }
                 break;
             case "无线水浸":
@@ -110,9 +100,6 @@
                     recyclerView.setVisibility(View.GONE);
                     break;
                 }else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    LinearLayoutManager layoutManager2=new LinearLayoutManager(getContext());
-                    MonitorTextAdapter adapter2=new MonitorTextAdapter();
                     // "未被水浸" and "电压正常" are the normal water-sensor readings; both are rewritten
                     // to "正常" so they keep the normal color, while any other text is shown as
                     // received and turns red.
@@ -121,19 +108,9 @@
                     }else {
                         list.add(new Text(1,"设备状态",item1.getSensor_state()));
                     }
-                    if (item1.getBattery_state().equals("电压正常")){
-                        list.add(new Text(1,"电压状态","正常"));
-                    }else {
-                        list.add(new Text(1,"电压状态",item1.getBattery_state()));
-                    }
+                    list.add(batteryStateText(item1.getBattery_state()));
                     list.add(new Text("当前电压",item1.getVoltage_value()));
-                    adapter2.I0(list);
-                    if (recyclerView.getItemDecorationCount()==0) {
-                        recyclerView.addItemDecoration(new SpacesItemDecoration(0, DensityUtils.dp2px(3.0F)));
-                    }
-                    recyclerView.setAdapter(adapter2);
-                    recyclerView.setLayoutManager(layoutManager2);
-                    adapter2.h(listener);
+                    showRows(recyclerView, list, listener);
                 }
                 break;
             case "无线液位变送器":
@@ -142,9 +119,6 @@
                     recyclerView.setVisibility(View.GONE);
                     break;
                 }else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    LinearLayoutManager layoutManager3=new LinearLayoutManager(getContext());
-                    MonitorTextAdapter adapter3=new MonitorTextAdapter();
                     // A null sensor state or a null liquid level is displayed as "正常" instead of
                     // an empty value.
                     if (item1.getSensor_state()==null){
@@ -159,23 +133,59 @@
                         list.add(new Text("当前液位", item1.getLiquid()));
                     }
 
-                    if (item1.getBattery_state().equals("电压正常")){
-                        list.add(new Text(1,"电压状态","正常"));
-                    }else {
-                        list.add(new Text(1,"电压状态",item1.getBattery_state()));
-                    }
+                    list.add(batteryStateText(item1.getBattery_state()));
 
                     list.add(new Text("当前电压",item1.getVoltage_value()));
-                    adapter3.I0(list);
-                    if (recyclerView.getItemDecorationCount()==0) {
-                        recyclerView.addItemDecoration(new SpacesItemDecoration(0, DensityUtils.dp2px(3.0F)));
+                    showRows(recyclerView, list, listener);
+                }
+                break;
+            default:
+                if (item1==null){
+                    recyclerView.setVisibility(View.GONE);
+                }else {
+                    // An unknown type gets only the fields the known types share, so it shows its
+                    // own state and voltage instead of the rows left over from whichever device
+                    // this holder showed before. A missing state is left out rather than shown.
+                    if (item1.getSensor_state()!=null){
+                        list.add(new Text(1,"设备状态",item1.getSensor_state()));
                     }
-                    recyclerView.setAdapter(adapter3);
-                    recyclerView.setLayoutManager(layoutManager3);
-                    adapter3.h(listener);
+                    if (item1.getBattery_state()!=null){
+                        list.add(batteryStateText(item1.getBattery_state()));
+                    }
+                    list.add(new Text("当前电压",item1.getVoltage_value()));
+                    showRows(recyclerView, list, listener);
                 }
-                default:
-                    break;
+                break;
         }
     }
+
+    /**
+     * Shows the nested list with the given rows; a tap on any row goes to the listener, which
+     * opens the detail of the card's device.
+     */
+    private void showRows(RecyclerView recyclerView, List<Text> list, g_2 listener) {
+        recyclerView.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
+        MonitorTextAdapter adapter=new MonitorTextAdapter();
+        adapter.I0(list);
+        // The nested RecyclerView survives holder recycling, so the spacing decoration
+        // is added once, on the first bind, rather than once per bind.
+        if (recyclerView.getItemDecorationCount()==0) {
+            recyclerView.addItemDecoration(new SpacesItemDecoration(0, DensityUtils.dp2px(3.0F)));
+        }
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter.h(listener);
+    }
+
+    /**
+     * "电压正常" is the normal voltage reading and is shown as "正常" so it keeps the normal color;
+     * any other text is shown as received.
+     */
+    private Text batteryStateText(String batteryState) {
+        if (batteryState.equals("电压正常")){
+            return new Text(1,"电压状态","正常");
+        }
+        return new Text(1,"电压状态",batteryState);
+    }
 }
